The content description of a special collection item can describe a different picture from the one on screen. Image and alt text are each chosen from their own fields, so an item that shows its series artwork may be announced with the alt text of its video artwork. Featured templates also accept a blank poster URL as a usable image, although a portrait image may be available. The alt text should always belong to the artwork that is selected. If that artwork has no usable alt text, the title and subtitle should be announced. This matters to people who rely on a screen reader.

`imageUri` and `imageContentDescription` both switch on `displayTemplate`, and both apply the same order of preference. The trouble is that each applies it to its own data. `imageUri` looks at which URLs in `item.itemImages` are filled in, while `imageContentDescription` looks at which strings in `item.itemAltTexts` are filled in. Nothing connects the two results, so they can disagree when the images and the alt texts do not happen to have the same gaps.

Take a template that is not featured, with `seriesList` set to "series.jpg" and `videoList` set to "video.jpg" in the images. The alt texts have null for `seriesList` and "Host on stage" for `videoList`, the title is "Gala" and the subtitle is "2021". Today `imageUri` is built from "series.jpg", but the description is "Host on stage", which belongs to the other picture. The new code still builds the URI from "series.jpg", finds no alt text for that artwork and returns "Gala 2021". That is less specific, but it is not wrong.

The featured branch has a second weakness that feeds the same problem. It uses `markPoster ?: keyArtTabletPortrait`, and the elvis operator skips only null. With `markPoster` as an empty string and `keyArtTabletPortrait` as "portrait.jpg", the present code passes the empty string to `getImageUriFromUrl` and never considers the portrait. If the alt texts are "Logo poster" and "Singer portrait", it also announces "Logo poster". The other templates already treat a blank `seriesList` as missing, so I want the featured ones to follow the same rule. The result is then "portrait.jpg" with "Singer portrait".

The root of both cases is one question that should be answered once: does the item have an image for the template's first choice? I put that into a private computed property, `hasFirstChoiceImage`, which picks `markPoster` or `seriesList` by template and checks it with `isNullOrBlank`. Both getters then use the answer to choose between the first and the second field of their own source. The decision rests on the images alone, because the picture is what the user sees and the alt text has to follow it.

I considered repeating the image checks inside `imageContentDescription`. That would fix today's mismatch, but it would leave two copies of the rule that could drift apart again. An enum naming the four kinds of artwork would also work, yet it needs a mapping in each getter on top of the selection itself. Since each template has exactly two candidates, a boolean says enough. I keep the property computed on each read, like the others in the class, so it follows the item's current state.

Once the artwork is fixed, a missing alt text must not send the search on to the other artwork's text, because that is precisely the fault. The existing title and subtitle fallback takes over instead. It has to cover blank strings as well as null. At present a blank `seriesList` alt text leads to the `videoList` one, and with that route closed a plain elvis would return the blank string and leave the picture without a description. I therefore apply `takeUnless { it.isNullOrBlank() }` before the fallback. This also means that a blank alt text in the other three fields now gives the title and subtitle.

An item without any images needs a moment's thought. `hasFirstChoiceImage` is then false, so the URI lookup receives null as it does now, and the description comes from the second choice's alt text or, failing that, from the title and subtitle. An item that has only a first-choice alt text and no images is therefore announced by its title, where today it gets that alt text. I accept this, because there is no such picture for the text to describe.

For templates that are not featured, the choice of image stays the same: a `seriesList` that is not blank wins, and otherwise `videoList` is used, even if it is blank. The wording of the fallback also stays, including the trailing space after an empty subtitle. That is a separate matter of presentation and has no bearing on which picture is described. The comments on both getters need correcting, since one says that there is no blank check and the other says that the selection order is applied to the alt text fields.

`CollectionItemsViewModel` constructs this class and `SpecialCollectionItemViewHolder` takes it as a parameter. The constructor and the public property types do not change, so both keep compiling. The view holder probably passes `imageContentDescription` straight to an image view, in which case it needs no adjustment, though that is worth checking.

Tests should pin down the pairing rather than each getter alone. The two examples above cover the series mismatch and the blank poster. I would add a case with both images and both alt texts present for each template group, expecting the first choice twice, and a case where the selected artwork's alt text is blank while the other one is filled, expecting the title and subtitle. One more case with no images at all would fix the behaviour described earlier.

@@ -1,6 +1,6 @@
 /*
  * Adapts a special collection item for display and playback, extending the video item view model
- * with a display template that picks which artwork and alt text are used. Every property is
+ * with a display template that picks the artwork, along with its own alt text. Every property is
  * computed from the item on each read, so values follow the item's current state. Missing strings
  * become empty strings, and image URLs are turned into URIs through `getImageUriFromUrl`.
  */
@@ -23,6 +23,21 @@
 
     val seriesLogoUri: Uri?
         get() = getImageUriFromUrl(item.itemImages?.logoCenter)
+
+    /**
+     * Whether the item has an image for the first choice of the display template, which is
+     * `markPoster` for featured templates and `seriesList` for the others. Both `imageUri` and
+     * `imageContentDescription` rely on it, so that the alt text belongs to the selected image.
+     */
+    private val hasFirstChoiceImage: Boolean
+        get() {
+            val firstChoiceUrl = when (displayTemplate) {
+                DisplayTemplate.FEATURED,
+                DisplayTemplate.FEATURED_POSTER -> item.itemImages?.markPoster
+                else -> item.itemImages?.seriesList
+            }
+            return !firstChoiceUrl.isNullOrBlank()
+        }
 
     override val playbackTypeWithData: PlaybackTypeWithData get() {
       // A positive resume progress gives a resume playback starting at that position, for example
@@ -47,18 +62,16 @@
 
     override val imageUri: Uri? get() {
         val itemImages = item.itemImages
-        // Featured templates prefer `markPoster`, then `keyArtTabletPortrait`, without a blank
-        // check. Other templates use `seriesList` unless it is null or blank, and otherwise fall
-        // back to `videoList`.
+        // Featured templates use `markPoster` unless it is null or blank, and otherwise fall back
+        // to `keyArtTabletPortrait`. Other templates do the same with `seriesList` and
+        // `videoList`.
         var uri = when (displayTemplate) {
             DisplayTemplate.FEATURED,
-            DisplayTemplate.FEATURED_POSTER -> itemImages?.markPoster ?: itemImages?.keyArtTabletPortrait
+            DisplayTemplate.FEATURED_POSTER -> {
+                if (hasFirstChoiceImage) itemImages?.markPoster else itemImages?.keyArtTabletPortrait
+            }
             else -> {
-                if (itemImages != null && !itemImages.seriesList.isNullOrBlank()) {
-                    itemImages.seriesList
-                } else {
-                    itemImages?.videoList
-                }
+                if (hasFirstChoiceImage) itemImages?.seriesList else itemImages?.videoList
             }
         }
         return getImageUriFromUrl(uri)
@@ -66,23 +79,21 @@
 
     override val imageContentDescription: String? get() {
         val itemAltTexts = item.itemAltTexts
-        // Alt text follows the same selection order as `imageUri`, but applied to the alt text
-        // fields.
+        // The alt text is the one for the artwork that `imageUri` selects, even when only the
+        // other artwork has an alt text.
         val altText = when (displayTemplate) {
             DisplayTemplate.FEATURED,
-            DisplayTemplate.FEATURED_POSTER -> itemAltTexts?.markPoster ?: itemAltTexts?.keyArtTabletPortrait
+            DisplayTemplate.FEATURED_POSTER -> {
+                if (hasFirstChoiceImage) itemAltTexts?.markPoster else itemAltTexts?.keyArtTabletPortrait
+            }
             else -> {
-                if (itemAltTexts != null && !itemAltTexts.seriesList.isNullOrBlank()) {
-                    itemAltTexts.seriesList
-                } else {
-                    itemAltTexts?.videoList
-                }
+                if (hasFirstChoiceImage) itemAltTexts?.seriesList else itemAltTexts?.videoList
             }
         }
-        // When no alt text is found, the title and subtitle are joined with a space. A title
-        // "Gala" with subtitle "2021" gives "Gala 2021", and an empty subtitle leaves a trailing
-        // space.
-        return altText ?: "$title $subtitle"
+        // When that alt text is null or blank, the title and subtitle are joined with a space. A
+        // title "Gala" with subtitle "2021" gives "Gala 2021", and an empty subtitle leaves a
+        // trailing space.
+        return altText.takeUnless { it.isNullOrBlank() } ?: "$title $subtitle"
     }
 
     val networkLogo: String
